The fonts registered for this display follow the size of the default font, with fixed offsets of 0 to +16 points. There is no way to make the whole set larger or smaller. On a big or high-resolution screen the text stays small, and the only fix is to change the offsets in code. We want a single proportional font scale in percent. An application should be able to set it before the resources are initialised, and a deployment should be able to give it as a system property. At the default of 100 the sizes must stay exactly as they are now.

Today doInitialize reads the font from GUIParts.getDefaultFont, keeps its name and size, and registers seven plain fonts through DFont.makeDFont. The sizes are size, size+2, size+4 (twice, for ids 2 and -1), size+6, size+12 and size+16. The offsets are literals inside the method. Nothing outside the class can influence the result except the default font itself. With a default size of 12, the ids 0, 1, 2, -1, 3, 4 and 5 always get 12, 14, 16, 16, 18, 24 and 28.

That is the gap. The colour tables, fill styles and line styles are fixed by design. Font size is different, because it depends on the viewing conditions of the screen the display runs on. An operator at a large monitor cannot get bigger text without a rebuild. Changing the default font in GUIParts is not a real answer either: that would affect every other screen, and it would only shift the base, not the proportions.

I want one number, a percentage, applied to every computed size. A percentage keeps the relationship between the ids intact: a heading stays bigger than body text by the same ratio. I considered letting callers supply an extra point offset instead. That would shrink the gap between the 12-point and 28-point fonts in relative terms, and the small fonts would gain much more than the large ones. I also considered exposing the seven offsets one by one, but that is seven settings for what is really one wish, and it would freeze the id list into public API.

There are two ways to supply the scale. An application that builds its own setup can call a static setter before doInitialize runs. A deployment that cannot change code can pass a system property. I make the property the starting value of the static field, read once when the class loads, and the setter overrides it afterwards. The property name is a public constant so launch scripts can refer to a documented name. The default, minimum and maximum are public constants too. The range I pick is 50 to 400 percent. Below half size the smallest fonts become unreadable, and above four times the largest id would exceed 100 points from a 12-point base. That is already absurd for a display like this.

Validation differs between the two routes. The setter gets a value from code, so an out-of-range value is a programming error and I throw IllegalArgumentException with the offending number in the message. The property comes from the environment, and failing class initialisation over a typo there would take the whole display down. So a missing, non-numeric or out-of-range property silently leaves the scale at DEFAULT_FONT_SCALE. Integer.getInteger already returns null for an unparsable value. It does not shield against a SecurityException from reading system properties, so I catch that and treat it as an absent property.

The rounding needs care. I compute (points * scale + 50) / 100, which rounds half up for the positive sizes this code deals with. With scale 150 and base 12, the seven sizes become 18, 21, 24, 24, 27, 36 and 42. With scale 125 they become 15, 18, 20, 20, 23, 30 and 35; 14 * 1.25 is 17.5 and rounds to 18. I keep a floor of 1 point so a tiny base at 50 percent never produces a zero-size font.

The most important property is that nothing changes for existing deployments. When the scale equals DEFAULT_FONT_SCALE, the helper returns the size untouched, without going through the arithmetic or the floor. So a default font whose size were 0 would still yield exactly the 0, 2, 4, 4, 6, 12 and 16 it yields now. The floor only applies once someone has asked for scaling. With the property unset and the setter never called, every makeDFont call receives the same arguments as today, in the same order.

Inside doInitialize I read the volatile field into a local once, before the first font. The field can be set from any thread, and without the local a call to setFontScale in the middle of the block could give ids 0 to 2 one scale and ids 3 to 5 another. The local guarantees one consistent set per pass.

Timing matters. The scale only takes effect when doInitialize registers the fonts, so the setter has to be called before that. The method's own javadoc currently says a second call repeats every registration with identical arguments. That stays true only while the scale is unchanged. I reword it: a second call after changing the scale registers the fonts again at the new sizes, and everything else is repeated exactly. Whether DFont.makeDFont replaces an existing entry under the same id is up to that class. Probably it does, since ids are keys, but that is worth checking before anyone relies on rescaling at runtime.

The rest of the method is untouched, and I leave it so. The colours, blink colours, fill and line styles are not sizes and have no reason to scale. The inherited DRes colour fields and the two static defaults set on DFillStyle and DLineStyle are unaffected. So is the reliance on GUIParts.getDefaultFont returning non-null, which the existing comment already documents. The font name and the plain style are still taken straight from the default font.

Comments need mending in a few places. The file header says font sizes are worked out from the default font of GUIParts, and now they are also scaled. The class javadoc should mention the option. The block comment above the fonts gives the 12 to 28 example, which remains correct at the default scale but should say so and show a scaled case. All three get short additions rather than rewrites.

For naming and layout, the new statics sit right after EVENT1 and EVENT2, in the same tab-indented member style. The helper that scales one size is private and static beside them, and takes the scale as a parameter so the local snapshot can be passed in. The getter is public so tests and callers can see what will be applied.

A test should pin down several things. With the property absent, getFontScale is 100 and the registered sizes equal base plus the offsets exactly. setFontScale(150) with a 12-point base yields 18, 21, 24, 24, 27, 36 and 42. setFontScale(49) and setFontScale(401) throw, while 50 and 400 are accepted. A property value such as "abc" or "1000" leaves the scale at 100 rather than failing class loading, though that case needs a fresh class loader or a separate JVM to exercise.

@@ -4,7 +4,10 @@
  * blink colours, fill styles and line styles are registered by integer id through static factory
  * calls on DColor, DBlinkColor, DFillStyle and DLineStyle. Two of those calls also set static
  * defaults on their classes. Font sizes are worked out when the method runs, from the default font
- * of GUIParts, so they follow that font rather than being fixed here. The closing block assigns
+ * of GUIParts, so they follow that font rather than being fixed here, and are then scaled by a
+ * percentage that can be given as a system property or set in code before doInitialize runs; at
+ * the default of 100 percent the sizes are exactly those worked out from the default font. The
+ * closing block assigns
  * colour fields inherited from DRes, so those fields hold the values set here only once
  * doInitialize has run.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Registers this display's colours, blink colours, fill and line styles, fonts and input-state
- * colours with the dortavan graphics tables, each keyed by the numeric id given first.
+ * colours with the dortavan graphics tables, each keyed by the numeric id given first. The font
+ * sizes can be scaled proportionally with setFontScale or the FONT_SCALE_PROPERTY system property.
  */
 public class Resource extends DRes
 {
@@ -36,10 +40,85 @@
 	public static final int EVENT1 = 101;
 	public static final int EVENT2 = 102;
 
+	/**
+	 * Name of the system property read once, when this class is loaded, to give the starting font
+	 * scale as a whole-number percentage. A missing or unparsable value, or one outside
+	 * MIN_FONT_SCALE to MAX_FONT_SCALE, leaves the scale at DEFAULT_FONT_SCALE.
+	 */
+	public static final String FONT_SCALE_PROPERTY = "dortavan.vdr.fontScale";
+
+	/**
+	 * Font scale in percent that keeps every font at the size worked out from the default font.
+	 */
+	public static final int DEFAULT_FONT_SCALE = 100;
+
+	/**
+	 * Smallest and largest font scale, in percent, that setFontScale accepts.
+	 */
+	public static final int MIN_FONT_SCALE = 50;
+	public static final int MAX_FONT_SCALE = 400;
+
+	private static volatile int fontScale = readFontScaleProperty();
+
+	/**
+	 * Returns the font scale in percent that the next doInitialize applies to every font size.
+	 */
+	public static int getFontScale()
+	{
+		return fontScale;
+	}
+
+	/**
+	 * Sets the font scale in percent. It takes effect when doInitialize next registers the fonts,
+	 * so it has to be called before that to change the fonts of the first pass.
+	 *
+	 * @throws IllegalArgumentException if percent lies outside MIN_FONT_SCALE to MAX_FONT_SCALE
+	 */
+	public static void setFontScale(int percent)
+	{
+		if (percent < MIN_FONT_SCALE || percent > MAX_FONT_SCALE)
+		{
+			throw new IllegalArgumentException("font scale out of range: " + percent);
+		}
+		fontScale = percent;
+	}
+
+	private static int readFontScaleProperty()
+	{
+		Integer value;
+		try
+		{
+			value = Integer.getInteger(FONT_SCALE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			value = null;
+		}
+		if (value == null || value.intValue() < MIN_FONT_SCALE || value.intValue() > MAX_FONT_SCALE)
+		{
+			return DEFAULT_FONT_SCALE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Scales one point size by scale percent, rounding half up and never going below 1. At
+	 * DEFAULT_FONT_SCALE the size is returned unchanged.
+	 */
+	private static int scaleFontSize(int points, int scale)
+	{
+		if (scale == DEFAULT_FONT_SCALE)
+		{
+			return points;
+		}
+		return Math.max(1, (points * scale + 50) / 100);
+	}
+
 
     /**
      * Statements run strictly in file order, and the method keeps no state of its own, so calling
-     * it again repeats every registration and assignment with identical arguments.
+     * it again repeats every registration and assignment with identical arguments, except that
+     * the fonts are registered at new sizes if the font scale has been changed in between.
      */
     public void doInitialize()
     {
@@ -309,14 +388,18 @@
         int size = defaultFont.getSize();
         // All fonts share the default font's name and the plain style; they differ only in the
         // size offset and the trailing id. With a default size of 12, the ids 0, 1, 2, -1, 3, 4
-        // and 5 get sizes 12, 14, 16, 16, 18, 24 and 28, so ids 2 and -1 get the same size.
-        DFont.makeDFont(fontName, Font.PLAIN, size,0);
-        DFont.makeDFont(fontName, Font.PLAIN, size+2,1);
-        DFont.makeDFont(fontName, Font.PLAIN, size+4,2);
-        DFont.makeDFont(fontName, Font.PLAIN, size+4,-1);
-        DFont.makeDFont(fontName, Font.PLAIN, size+6,3);
-        DFont.makeDFont(fontName, Font.PLAIN, size+12,4);
-        DFont.makeDFont(fontName, Font.PLAIN, size+16,5);
+        // and 5 get sizes 12, 14, 16, 16, 18, 24 and 28 at the default scale of 100 percent, so
+        // ids 2 and -1 get the same size. Each size is then scaled by the font scale, read once
+        // here so all fonts of one pass use the same value; at 150 percent the same ids get 18,
+        // 21, 24, 24, 27, 36 and 42.
+        int scale = fontScale;
+        DFont.makeDFont(fontName, Font.PLAIN, scaleFontSize(size,scale),0);
+        DFont.makeDFont(fontName, Font.PLAIN, scaleFontSize(size+2,scale),1);
+        DFont.makeDFont(fontName, Font.PLAIN, scaleFontSize(size+4,scale),2);
+        DFont.makeDFont(fontName, Font.PLAIN, scaleFontSize(size+4,scale),-1);
+        DFont.makeDFont(fontName, Font.PLAIN, scaleFontSize(size+6,scale),3);
+        DFont.makeDFont(fontName, Font.PLAIN, scaleFontSize(size+12,scale),4);
+        DFont.makeDFont(fontName, Font.PLAIN, scaleFontSize(size+16,scale),5);
 
 
 		// These unqualified fields are not declared in this class and are assigned as inherited
